The size of a gift animation depends only on tier and orientation, so a top-tier gift always asks for 270 particles, even where a lighter animation would suit a slower device or a crowded room better. Let callers ask for half the particles, with the effect and the particle count staying in agreement. Callers that do not ask must get exactly what they get today.

Today getParticleCount takes a tier and an orientation and nothing else. Tier 3 gives 270 whichever way the screen is held, and a caller has no way to say that this is too heavy. The caller could divide the result itself, but that falls short for tier 1: createEffect builds a ParticleCountEffect from its own call to getParticleCount, so the effect would still be sized for the full count while the animator ran with fewer. The two numbers have to come from the same decision, and that decision belongs here.

I want a boolean that both methods accept. The obvious alternative is a setter for a light mode, but the header says no fields are kept and calls can come in any order, and callers take their config from one shared instance. A stored mode would let one animation change the next one and would break that promise. A free percentage is more flexible than anything needs yet, and it brings rounding and range questions with it. A plain half is easy to reason about, and the counts named in the new comment, 270 and 140, divide evenly.

The present signatures stay. The three-argument createEffect forwards with false, and the two-argument getParticleCount keeps its own body and remains the source of the full figures. The new form of getParticleCount calls it and halves the result only when asked, so the numbers are not written down twice. Since the new forms differ in argument count, existing calls still resolve to the methods they use now. SmallGiftAnimator therefore keeps its behaviour until someone decides when it should pass true.

For tier 3 in portrait, getParticleCount(3, false) gives 270 now and still does; getParticleCount(3, false, true) gives 135, and with false as the last argument it gives 270. For tier 1 in portrait, createEffect(1, true, false) sizes its effect at 140 before and after, while createEffect(1, true, false, true) sizes it at 70, the same figure getParticleCount(1, false, true) returns. Tier 2 gets a PlainEffect, which takes no count, so the flag makes no difference to the effect there; only the particle count shrinks. The comment on the new createEffect should say so, and should also tell callers to pass the same value to both methods, because nothing enforces it. The header sentence about what picks the particle count needs to mention the option too.

A test should pin the halved count for each tier in both orientations, and check that passing false matches the shorter call. The emit count derived from the send count is a separate setting that I leave alone. Before a caller turns the option on, it still has to be checked how the particle library behaves when a large emit count meets a smaller set of particles; probably it just emits fewer at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift's price and per-send count into particle settings for SmallGiftAnimator. The last
  * digit of the price picks a tier; tier and orientation pick the emitter mode, effect and particle
- * count; the send count picks the emission time and the emit count. No fields are kept, so calls
+ * count, and a caller can ask for half the particles; the send count picks the emission time and
+ * the emit count. No fields are kept, so calls
  * can come in any order, and the one instance comes from InstanceHolder.
  */
 package com.ixvivel.android.modules.liveroom.giftanim.smallgift;
@@ -74,11 +75,22 @@
      * @return {@link com.plattysoft.leonids.effects.Effect}
      */
     public com.plattysoft.leonids.effects.Effect createEffect(int giftTier, boolean updateLayout, boolean landscape) {
+        return createEffect(giftTier, updateLayout, landscape, false);
+    }
+
+    /**
+     * Picks the same effect as the shorter form, sized for half the particles when reduced is
+     * true. Only tier 1 depends on the count, so the other tiers ignore the flag. Pass the same
+     * value to getParticleCount, so that the effect and the animator agree.
+     */
+    public com.plattysoft.leonids.effects.Effect createEffect(int giftTier, boolean updateLayout, boolean landscape,
+                                                              boolean reduced) {
         // Tier 1 sizes its effect with the count from getParticleCount. Every tier other than 1
         // and 2, not just 3, gets the 2000 ms timed effect.
         com.plattysoft.leonids.effects.Effect effect = null;
         if (giftTier == 1) {
-            effect = new com.plattysoft.leonids.effects.ParticleCountEffect(getParticleCount(giftTier, landscape), updateLayout);
+            int particleCount = getParticleCount(giftTier, landscape, reduced);
+            effect = new com.plattysoft.leonids.effects.ParticleCountEffect(particleCount, updateLayout);
         } else if (giftTier == 2) {
             effect = new com.plattysoft.leonids.effects.PlainEffect(updateLayout);
         } else {
@@ -106,6 +118,15 @@
             particleCount = landscape ? 270 : 270;
         }
         return particleCount;
+    }
+
+    /**
+     * Gives half the usual particle count when reduced is true, for a lighter animation. For
+     * example, tier 3 goes from 270 to 135, and tier 1 in portrait goes from 140 to 70.
+     */
+    public int getParticleCount(int giftTier, boolean landscape, boolean reduced) {
+        int fullCount = getParticleCount(giftTier, landscape);
+        return reduced ? fullCount / 2 : fullCount;
     }
 
     /**
